A list built from a String or a File can be read only once. close() drops the source, and refresh() probably goes through close(). After the first full walk or a refresh, the next fetch finds no data, so the list silently comes back empty. Re-reading the same String or File after close should return the same rows again, without the caller having to set the source a second time.

Today close() closes whichever stream the InputSource holds and sets xmlSource to null. It also nulls resultConverter, so the next fetchNext calls open(). open() binds the fresh converter only when getSource() is not null. By then getXmlSource() just returns the nulled field, so the converter gets no source and fetches nothing. TransientIterator calls refresh() in its constructor and again when a page comes back empty. refresh() probably ends in close(). So a second transientIterator over the same model yields nothing. The test code works around this by calling setStringSource(xml) on a model that already had a source, which suggests the loss is felt in practice.

Take a String source with three EMP rows. The first transientIterator yields 3 objects, then refresh() clears the source at the end. A second transientIterator gets a source-less converter and yields 0 objects. What I want is 3 objects both times, because the String or File is still at hand and can simply be read again.

A consumed InputSource cannot be rewound, so the model has to remember what it was built from. I keep the String in a stringSource field and the File in a fileSource field, set by setStringSource and setFileSource. setXmlSource clears both fields, so a directly set InputSource never gets mixed up with an older String or File. The setters call setXmlSource first and record the origin afterwards.

I could rebuild the source inside close(), but that would open a FileInputStream eagerly after every close. That handle would then stay open until the next close, even if the list is never read again. Rebuilding in open() would work too, but the rebuild belongs with the source accessors. So getXmlSource() rebuilds the InputSource lazily when the field is null and a String or File is remembered. open() reaches it through getSource(), and the file is reopened only when data is actually fetched. close() reads the xmlSource field directly rather than through the getter, so closing never triggers a reopen. A File that has disappeared in the meantime makes the FileInputStream constructor throw. I wrap that exception with SDOException.createException, as the other setters do.

Edge cases: a model built with an InputSource keeps today's behaviour, because nothing is remembered for it and it stays null after close(). The no-source constructor passes null through setXmlSource, which leaves both fields null. The existing test pattern of calling setStringSource again on a live model still works and simply replaces the remembered String. SQLListModel overrides getSource(), so it probably never reaches the rebuild. The field comment on xmlSource needs a sentence about the rebuild. A test should pin down that two successive transientIterator walks over a String source, and over a File source, return the same number of objects. It should also check that a model given only an InputSource still yields nothing on the second walk.

@@ -37,9 +37,16 @@
 	
 	/**
 	 * Holds either a byte stream (file source) or a character stream (string source); close()
-	 * closes it and sets it to null.
+	 * closes it and sets it to null. A source given as a String or a File is built again from
+	 * that String or File on the next access, so the list can be read again after close().
 	 */
 	private InputSource xmlSource;
+	/**
+	 * The String or File the current source was built from, or null when the InputSource was
+	 * set directly and cannot be built again.
+	 */
+	private String stringSource;
+	private File fileSource;
 	private FilterProcessorFactory filterProcessorFactory;
 	
 	/**
@@ -200,14 +207,33 @@
 		return getSize();
 	}
 	
-	public InputSource getXmlSource(){return xmlSource;}
-	public void setXmlSource(InputSource xmlSource){this.xmlSource = xmlSource;}
+	public InputSource getXmlSource(){
+		try{
+			// After close() the stream is gone; a String or File source is opened again so that a
+			// later fetch reads the data from the start. A directly set InputSource stays null.
+			if(xmlSource == null && stringSource != null)
+				xmlSource = new InputSource(new StringReader(stringSource));
+			else if(xmlSource == null && fileSource != null)
+				xmlSource = new InputSource(new FileInputStream(fileSource));
+		}
+		catch(Exception e){
+			throw SDOException.createException(e);
+		}
+		return xmlSource;
+	}
+	
+	public void setXmlSource(InputSource xmlSource){
+		this.xmlSource = xmlSource;
+		stringSource = null;
+		fileSource = null;
+	}
 
 	public void setFileSource(File fileSource){
 		try{
 			// The stream stays open until close(), which closes the byte stream. The parser reads
 			// the bytes in the encoding the XML declares.
 			setXmlSource(new InputSource(new FileInputStream(fileSource)));
+			this.fileSource = fileSource;
 		}
 		catch(Exception e){
 			throw SDOException.createException(e);
@@ -217,6 +243,7 @@
 	public void setStringSource(String stringSource){
 		try{
 			setXmlSource(new InputSource(new StringReader(stringSource)));
+			this.stringSource = stringSource;
 		}
 		catch(Exception e){
 			throw SDOException.createException(e);
